The API descriptions on the HTTPS port record repeat themselves. The names of the Kerberos authentication modes are written out in the list of allowed clientAuth values and again inside the description of the kerberos field. The four thread pool fields each carry their own copy of the same "If threadPool is true" condition. A correction in one place can silently leave the others wrong, and the published documentation then contradicts itself. Each of these texts should have one source within the record. The documentation that the admin API publishes, the allowed values and their order, and the record's reported fields must all stay exactly as they are today.

This record is almost entirely annotation text: a public field, and an ApiField that says what it means. Its logic, such as it is, sits in the strings. So when I look for duplication here, I look at what the strings say about each other, because that is what an API reader relies on and what a maintainer has to keep in step.

The clearest case is clientAuth. Its validValues is one long line of seven literals, from "basic" to "idProvider". Further down, the kerberos field says that its settings are present when clientAuth is "requestKerberos" or "requireKerberos". Those two names are the same values as in the list, but in the second place they are buried in prose with escaped quotes, so nothing ties them to the first.

The compiler cannot help with that. Suppose somebody corrects the spelling of "requireKerberos" in the list and forgets the sentence on kerberos. The class still compiles, and the documentation then tells a client to look for a mode that the list of allowed values does not contain. With one constant behind both, the same correction reaches both texts, and a mistyped constant name stops the build.

The second case is the thread pool group. minThread, maxThread, threadPriority and threadsInUse each open with "If threadPool is true, " and then say their own piece. That opening names a sibling field, so it is a rule about the record and not just a turn of phrase. Four copies of it invite one of them to drift, for example if the condition ever needs a more careful wording.

The fix has to respect what Java allows in an annotation. Element values must be constant expressions, so a helper method that builds a sentence is out. String concatenation of static final String constants is allowed, and the compiler folds it into a single value. I can therefore compose the descriptions from shared pieces without anything being computed at run time.

The obvious home for such constants is the record class itself, and I decide against it. The class is a description of fields, and whatever turns it into API output or documentation probably walks those fields by reflection. A static field would appear in that walk next to alias and number, without an ApiField on it. I put the constants in private nested holders, so HttpsPort declares exactly the fields it declares now.

There are two holders because there are two subjects. AuthMode has the seven clientAuth values, and PoolText has the shared opening of the pool descriptions. Both are private and have a private constructor, so they add nothing that other code can start to depend on. If the HTTP record wants the same names one day, sharing them is a separate decision with its own compatibility questions.

The header comment says that every field of HttpPort appears here too, which suggests inheritance as a bigger way to remove repetition. I leave that alone. The same header says protocol allows only "HTTPS" and clientAuth widens the list of values, so at least those two would have to hide inherited fields, and hidden public fields are a trap for anyone holding the base type. It would also probably change the order or the set of fields a reflective reader sees.

An enum for the modes looks tempting as well, but it does not fit. The clientAuth field is a String and has to remain one, since code that uses the record assigns and reads text. Nor can an enum's name or a getter feed a String element of an annotation, because neither is a constant expression. Plain String constants are the least that does the job.

I also considered a single constant holding the whole list of modes. An array constant cannot be given to an annotation element, because the element wants its own initializer in braces. So validValues still lists its seven entries, one per line, now by constant name. The order stays basic, digest, requestKerberos, requireKerberos, requestClientCertification, requireClientCertification, idProvider, since a documentation page may well print them in that order.

The spaces and quotes need care. Take minThread. Today its description is the literal "If threadPool is true, the minimum number of threads in the thread pool for the port." Afterwards it is the shared opening, which ends in a comma and one space, joined to "the minimum number of threads in the thread pool for the port." The result is the same text, character for character. A constant without that trailing space would give "true,the minimum", which is the sort of slip to watch for in all four fields.

The kerberos sentence is the other example. Now it is one literal reading: These fields are present when clientAuth is "requestKerberos" or "requireKerberos". Composed, it is the opening up to "is", then a space and a quote, the first mode, a closing quote, then " or " with the second mode in quotes, and the full stop. The quotes belong to the sentence and not to the constants, because validValues needs the bare names. The text again comes out identical.

For callers nothing moves. EnterpriseGatewayPort holds an HttpsPort as externalPort and EnterpriseGatewayPortOut holds one as registrationPort, and both keep compiling against the same public fields of the same types. The one structural difference is that the class now has two private nested classes. A tool that enumerates declared classes would notice them, and it still has to be checked that the documentation generator does not do so. I mention the holders in the header comment and at clientAuth, so the next person adds a mode in the right place.

A test worth having reads the annotations by reflection, provided ApiField is retained at run time, which is probable for this kind of annotation but needs confirming. It should compare validValues of clientAuth with the seven literal strings in order, and compare the descriptions of kerberos and the four pool fields with full literal sentences. The expected strings should be spelled out in the test and not assembled, or a lost space would go unnoticed. It could also assert that HttpsPort declares no static field, which guards the reason for having the holders at all.

@@ -3,7 +3,9 @@
  * keyAlias, keyStore, trustStore, idProvider and jsseDisabledProtocols for TLS and
  * identity-provider settings. Each field is documented by its ApiField annotation. protocol allows
  * only "HTTPS", and clientAuth widens the HTTP list of values. It implements Structure only and
- * nests KerberosSettings, IPAccess and ResourceAccess.
+ * nests KerberosSettings, IPAccess and ResourceAccess. Text that several annotations share is kept
+ * once, in the private holders AuthMode and PoolText at the end of the class; the holders are not
+ * part of the reported record.
  */
 package com.zallador.is.admin.rec.port;
 
@@ -59,11 +61,20 @@
     public String bindAddress;
     /**
      * Seven values, the four from HttpPort plus two client-certificate modes and "idProvider"; the
-     * last goes with the idProvider field below.
+     * last goes with the idProvider field below. The values are spelled in AuthMode, and a new mode
+     * has to be added both there and to this list.
      */
     @ApiField(
         description = "The type of authentication used by this port.",
-        validValues = { "basic", "digest", "requestKerberos", "requireKerberos", "requestClientCertification", "requireClientCertification", "idProvider" }
+        validValues = {
+            AuthMode.BASIC,
+            AuthMode.DIGEST,
+            AuthMode.REQUEST_KERBEROS,
+            AuthMode.REQUIRE_KERBEROS,
+            AuthMode.REQUEST_CLIENT_CERTIFICATION,
+            AuthMode.REQUIRE_CLIENT_CERTIFICATION,
+            AuthMode.ID_PROVIDER
+        }
     )
     public String clientAuth;
     @ApiField(
@@ -89,18 +100,21 @@
     )
     public boolean threadPool;
     @ApiField(
-        description = "If threadPool is true, the minimum number of threads in the thread pool for the port."
+        description = PoolText.IF_POOLED +
+                      "the minimum number of threads in the thread pool for the port."
     )
     public int minThread;
     @ApiField(
-        description = "If threadPool is true, the maximum number of threads in the thread pool for the port."
+        description = PoolText.IF_POOLED +
+                      "the maximum number of threads in the thread pool for the port."
     )
     public int maxThread;
     /**
      * The 5 is annotation metadata only; the field starts at 0 like any Java int.
      */
     @ApiField(
-        description = "If threadPool is true, the priority of the threads in the thread pool.",
+        description = PoolText.IF_POOLED +
+                      "the priority of the threads in the thread pool.",
         defaultValue = "5"
     )
     public int threadPriority;
@@ -108,7 +122,8 @@
      * No HTTPS input record has this field, so it is read-only state.
      */
     @ApiField(
-        description = "If threadPool is true, the number of threads from the pool that are currently in use."
+        description = PoolText.IF_POOLED +
+                      "the number of threads from the pool that are currently in use."
     )
     public int threadsInUse;
     /**
@@ -128,7 +143,9 @@
     public boolean suspended;
     @ApiField(
         description = "The Kerberos settings for the port." +
-                      " These fields are present when clientAuth is \"requestKerberos\" or \"requireKerberos\"."
+                      " These fields are present when clientAuth is" +
+                      " \"" + AuthMode.REQUEST_KERBEROS + "\"" +
+                      " or \"" + AuthMode.REQUIRE_KERBEROS + "\"."
     )
     public KerberosSettings kerberos;
     @ApiField(
@@ -183,5 +200,69 @@
                        " when the server is handling inbound requests."
     )
     public String jsseDisabledProtocols;
+
+    /**
+     * The values of clientAuth, spelled once for every annotation that names them. They sit in a
+     * holder and not on HttpsPort itself, so that the record declares no field beyond the ones it
+     * reports.
+     */
+    private static final class AuthMode
+    {
+        /**
+         * Shared with HttpPort.
+         */
+        static final String BASIC = "basic";
+
+        /**
+         * Shared with HttpPort.
+         */
+        static final String DIGEST = "digest";
+
+        /**
+         * Shared with HttpPort. One of the two modes in which the kerberos field is present.
+         */
+        static final String REQUEST_KERBEROS = "requestKerberos";
+
+        /**
+         * Shared with HttpPort. The other mode in which the kerberos field is present.
+         */
+        static final String REQUIRE_KERBEROS = "requireKerberos";
+
+        /**
+         * Client-certificate mode, for HTTPS ports only.
+         */
+        static final String REQUEST_CLIENT_CERTIFICATION = "requestClientCertification";
+
+        /**
+         * Client-certificate mode, for HTTPS ports only.
+         */
+        static final String REQUIRE_CLIENT_CERTIFICATION = "requireClientCertification";
+
+        /**
+         * For HTTPS ports only; goes with the idProvider field.
+         */
+        static final String ID_PROVIDER = "idProvider";
+
+        private AuthMode()
+        {
+        }
+    }
+
+    /**
+     * Wording shared by the descriptions of the fields that threadPool gates: minThread, maxThread,
+     * threadPriority and threadsInUse.
+     */
+    private static final class PoolText
+    {
+        /**
+         * Opens a description. The trailing space is part of the text, so the rest of the sentence
+         * follows directly.
+         */
+        static final String IF_POOLED = "If threadPool is true, ";
+
+        private PoolText()
+        {
+        }
+    }
     
 }
